The pending-notification stack lists messages in whatever order the push-history request returns them. Nothing in the background step arranges them by time, even though every message already carries a long timestamp that the step reads in order to format it. So the latest notification can end up buried under older ones, which makes the stack hard to scan.

The stack should show the newest pending notification first. Messages without a usable timestamp should still appear, after the dated ones and in the order they arrived. Badges, the summary text and the show/hide behaviour should stay as they are.

Today fetchPendingNotifications refreshes the stored pending count, asks for that many messages through PushHistoryFromIdCallback, and then walks the returned list. For each message it parses MESSAGE_TIMESTAMP_LONG from the message data and stores a formatted MESSAGE_TIMESTAMP beside it. The list itself is handed on untouched, and onPostExecute adds it to the adapter with addAll in that same order. The stack's order therefore depends entirely on the server, even though the loop has just computed each message's time.

Sorting belongs in the background step rather than in onPostExecute or the adapter. The list is already being traversed off the main thread there, and the UI step should stay a plain clear and addAll. Sorting in the adapter would also mean relying on behaviour of a class defined elsewhere, whose contract I would still have to check.

I considered reusing the value the loop parses. That would need either a side map from message to millis, or a restructured loop that keeps the exception-driven skip while also recording the value. A small static helper that parses the same key is simpler. A second wrapper maps any failure to Long.MIN_VALUE, so undated messages sort as the oldest. The failures it covers are a missing key, a non-numeric string or null data. The comparator is a static anonymous Comparator using raw types, matching the raw List and Iterator already used in the file. I avoid a lambda so the code makes no assumption about the language level.

I don't sort the response list in place. It comes from the web-service layer and may not be a mutable ArrayList, so I copy it into a new ArrayList, sort the copy with Collections.sort, and put the copy back into historyResponse.mResponse. Collections.sort is stable, which settles the edge cases. Undated messages all compare equal at Long.MIN_VALUE, so they keep their received order at the end. Messages with identical timestamps keep their received order too. The sort runs only inside the branch where mResponse is non-null, so the null case still just marks the response failed. The empty-list branch, used when pendingCount is not above zero, needs nothing. I compare with explicit less-than and greater-than checks rather than subtracting, because a difference against Long.MIN_VALUE would overflow and flip the sign.

Nothing visible to callers changes apart from the order. HistoryFragment and ListPanelCallbacks construct the task the same way. The badge and summary text still come from the stored counter in onPostExecute. The animation listeners read only the fragment's layout, so they don't care about order. The list size is unchanged, so the messages.size() > 0 test and the hide path behave as before. The class comment at the top describes what the background step does, so I extend it to mention the ordering and where undated messages go.

Take an example response with messages A, B, C, D whose timestamps are "1000", "3000", no key, and "2000". Today the adapter gets A, B, C, D, with B, A and D formatted and C left unchanged. With the change, the adapter gets B (3000), D (2000), A (1000), then C. A second case is two messages both stamped "5000" followed by one carrying the unparsable "x". Today they appear in that order, and afterwards they still do, because the tie and the undated entry both keep their positions.

A test should feed a mocked history response with mixed timestamps and check the order of mResponse after the background step. It should cover newest first, undated messages last in their original relative order, and equal timestamps staying stable. It should also confirm that a null mResponse is still marked unsuccessful, and that the sorted list is a new list, so an unmodifiable input does not throw.

The cost is small: one copy and an n log n sort with two parses per comparison. That matters little for a list limited to the pending count.

@@ -2,9 +2,10 @@
  * Fetches pending push notifications in the background and shows them in the fragment's
  * notification stack. onPreExecute takes fetchLock on the main thread and onPostExecute releases
  * it there after the UI work, so the two steps come as a pair. The background step refreshes the
- * stored pending count from the server, passes it to a push-history request and adds a formatted
- * timestamp to each message. The UI step updates the badges, fills the adapter and animates the
- * stack open, or hides the stack when the list is empty.
+ * stored pending count from the server, passes it to a push-history request, adds a formatted
+ * timestamp to each message and orders the messages newest first, with messages lacking a
+ * parsable timestamp kept last in their received order. The UI step updates the badges, fills the
+ * adapter and animates the stack open, or hides the stack when the list is empty.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -134,6 +137,11 @@
                         ;
                     }
                 }
+
+                // Newest first; the list is copied because the response list may not be mutable.
+                List sorted = new ArrayList( ( List ) historyResponse.mResponse );
+                Collections.sort( sorted, NEWEST_FIRST );
+                historyResponse.mResponse = sorted;
             }
         } else {
             result = new M2MBoxResponse();
@@ -144,6 +152,31 @@
         return ( M2MBoxResponse ) result;
     }
 
+    /**
+     * Orders messages by their long timestamp, newest first. Messages without a parsable timestamp
+     * compare as oldest, so they end up last; the sort is stable, so ties keep their order.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare( Object first, Object second ) {
+            long firstMillis = timestampOrOldest( ( PushMessage ) first );
+            long secondMillis = timestampOrOldest( ( PushMessage ) second );
+            return firstMillis < secondMillis ? 1 : ( firstMillis > secondMillis ? -1 : 0 );
+        }
+    };
+
+    private static long parseTimestamp( PushMessage message ) {
+        Hashtable data = message.getData();
+        return Long.parseLong( ( String ) data.get( MessageDataType.MESSAGE_TIMESTAMP_LONG.getValueString() ) );
+    }
+
+    private static long timestampOrOldest( PushMessage message ) {
+        try {
+            return parseTimestamp( message );
+        } catch ( Exception e ) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     protected final void onPreExecute() {
         this.fragment.fetchLock.lock();
     }
